Converting stored employee types to UI models always produces brand new EmployeeType objects. A screen that reloads its list therefore ends up with objects unrelated to the ones it already holds, and a remembered selection keeps showing old values. We need a way to bring a set of UI models up to date from freshly read records: a model whose id is still among the records stays the same object and takes the stored values, new records get new models, vanished ones drop out, and the result follows the record order. Existing conversions must behave as before.

The data-to-UI transform starts with new EmployeeType() and fills in id, portal id, name, description and salary code from the record. The header comment says the list methods call the single-object overloads once per element, so a list conversion hands out a completely new set of objects every time. That is fine for a first load. On a second load there is no link between the objects a screen already holds and the ones it has just received.

Take a screen holding model A with id 7 and name "Driver", remembered as the current selection. The stored record 7 is renamed to "Courier" and the list is converted again. Under the present lines the result contains a new object B with id 7 and name "Courier", while A still says "Driver" and is not in the new list. Any check by reference fails, and whoever kept A shows the old name. With refreshEmployeeTypeList, called with the list holding A and the new records, A itself receives "Courier" and is the element in the returned list.

The records have to be matched to models by something stable, and the id is the natural choice, since name, description and salary code are exactly what may be edited. I index the current models in a map and look each record up in it. The transforms assign the id in both directions without a conversion, so both getters should box to the same class and compare properly as keys. I key the map on Object so that the code does not depend on whether the id is a primitive or a wrapper. Models without an id stay out of the index, because a missing id says nothing about identity, and a record without one then simply gets a new model.

Looking up with remove rather than get matters for repeated ids. If two records carried id 7, get would put the same object in the result twice, and the second record would overwrite the first. With remove, the first record takes the existing model and the second gets its own. If the current list holds two models with the same id, the later one is kept in the index and the earlier one is left out of the result. That is arbitrary but predictable, and duplicate ids probably do not occur in stored data anyway.

I considered only offering an in-place update of a single object and leaving the matching to callers. Every screen would then write the same loop, along with the decisions about missing ids and duplicates. I also considered clearing and refilling the caller's list, but that fails on an unmodifiable list and takes away the choice of when to swap. Returning a new list fits how the other list conversion ends, with return newList, and leaves the passed list itself untouched. The models inside it do change, which is the purpose, and the method comment says so.

The field assignments now serve two paths, so they move into a private copyFields that both transform and the refresh use. Otherwise a field introduced later could reach fresh models but not reused ones. The setters run in the same order with the same values, so transform gives what it gives today. The new public method has its own name instead of being another overload of an existing one: EmployeeTypeRepository passes EmployeeTypeMapper.class to its superclass, which probably works with the mapper reflectively, and I do not want to disturb a lookup by method name.

Two consequences deserve care. Reused models have all five fields overwritten, so unsaved edits on a held model are lost on refresh; a form that edits a model should work on a separate object. The update also happens on the calling thread, so a screen that displays these models should call it where it normally touches them. Null records are skipped, so they never produce an empty model.

A test should start with models 7 and 8 and refresh from records 9 and 7, in that order. The result should have two elements: a new model for 9, then the very same object for 7 with the stored values. The original list should still contain 7 and 8. Further cases should cover two records with one id giving two distinct objects, a model without an id never being matched, and an empty current list giving only new models.

@@ -2,14 +2,17 @@
  * Converts employee types between the UI model EmployeeType and the REmployeeType data model,
  * copying id, portal id, name, description and salary code field by field. The two single-object
  * transform overloads are chosen by argument type, and each returns null for null input. The list
- * methods build a new list by calling those overloads once per element.
+ * transform methods build a new list by calling those overloads once per element. The list refresh
+ * method also builds a new list, but keeps the EmployeeType objects that the caller already holds.
  */
 package com.dorvofen.ninetofiveapp.models.ui.employee;
 
 import com.dorvofen.ninetofiveapp.models.data.REmployeeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeTypeMapper {
 
@@ -33,11 +36,7 @@
     public EmployeeType transform(REmployeeType rEmployeeType) {
         if (rEmployeeType != null) {
             EmployeeType employeeType = new EmployeeType();
-            employeeType.setId(rEmployeeType.getId());
-            employeeType.setPortal_id(rEmployeeType.getPortal_id());
-            employeeType.setName(rEmployeeType.getName());
-            employeeType.setDescription(rEmployeeType.getDescription());
-            employeeType.setSalary_code(rEmployeeType.getSalary_code());
+            copyFields(rEmployeeType, employeeType);
             return employeeType;
         }
         return null;
@@ -70,4 +69,40 @@
         return newList;
     }
 
+    /**
+     * Converts records like transformREmployeeTypeList, but reuses the models in current. A record
+     * whose id matches one of them overwrites that model in place, so references to it stay valid;
+     * any other record gets a new model. The result follows the order of list and leaves out models
+     * without a matching record. The current list itself is not modified.
+     */
+    public List<EmployeeType> refreshEmployeeTypeList(List<EmployeeType> current,
+                                                      List<REmployeeType> list) {
+        Map<Object, EmployeeType> currentById = new HashMap<>();
+        for (EmployeeType type : current) {
+            Object id = type != null ? type.getId() : null;
+            if (id != null)
+                currentById.put(id, type);
+        }
+        List<EmployeeType> newList = new ArrayList<>(list.size());
+        for (REmployeeType type : list) {
+            if (type != null) {
+                // remove, so that a repeated id never puts the same model in the result twice
+                EmployeeType item = currentById.remove(type.getId());
+                if (item == null)
+                    item = new EmployeeType();
+                copyFields(type, item);
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    private void copyFields(REmployeeType source, EmployeeType target) {
+        target.setId(source.getId());
+        target.setPortal_id(source.getPortal_id());
+        target.setName(source.getName());
+        target.setDescription(source.getDescription());
+        target.setSalary_code(source.getSalary_code());
+    }
+
 }
